The real/demo tag in the chart top bar can be tapped at any time, and a different type picked in its popup takes effect at once. A screen in the middle of something tied to the current type, such as submitting an order, cannot prevent that. Let the owner of the top bar lock the switch for a while. While locked, the tag looks dimmed, an open popup closes and no choice is taken. The owner may supply an action for taps on the locked tag. Overlapping locks must not release each other. Screens that never lock keep today's behaviour.

The click handler on stateLayout has one condition today: if activity is not null, it calls showSocketTypeSwitch. The selection callback also has one condition: if the chosen type differs from GlobalDataHelper.readCurrentSocketType(), it invokes onSocketTypeChange, redraws the tag and logs the toggle. Neither place asks whether this is a good moment to switch, and the class offers its owner no way to say that it is not.

This matters because the owner learns of a switch only through onSocketTypeChange, and the tag is redrawn and the toggle logged as soon as that callback returns. PendingOrderActivity holds a ChartTopBarManager and updates it through setSymbol, and a pending-order screen probably has moments when an order is on its way for the current type. Ignoring the callback in the owner would be a poor remedy, because the popup would still open, the choice would silently do nothing, and AnalyticsHelper.logChartToggle() would still record a toggle.

So the lock belongs in this class, which owns the tag, the popup and the check. I considered a constructor parameter, but onSocketTypeChange is the last parameter, and callers may pass it either as a trailing lambda or by position. A new parameter after it would break the first form, and a new parameter before it would break the second. A lock also comes and goes during the life of a screen, so a pair of methods fits better: lockSocketTypeSwitch and unlockSocketTypeSwitch.

A plain Boolean would be the smallest state, but it fails as soon as two operations overlap. If an order submission and a reconnect both set it to true, whichever finishes first sets it back to false while the other still needs it. A counter solves that, yet it goes wrong when one side locks twice and unlocks once. I therefore keep the locks under String keys. Locking twice under one key is still one lock, and unlocking a key that is not held changes nothing.

The map is a LinkedHashMap because order matters for the tap action. Each lock may carry an optional action, which lets the owner explain the refusal in its own words, so this class needs no new text. When several locks are held, the newest one that has an action answers the tap. A lock without an action does not hide an older one that has an explanation. Putting an existing key into a LinkedHashMap keeps its old position, so lockSocketTypeSwitch removes the key first and then adds it again as the newest.

The click handler branches on isSocketTypeSwitchLocked. When the switch is locked, it runs that action if there is one and does not open the popup. Otherwise it does exactly what it does now. I do not disable the view instead, because a disabled view does not deliver clicks, and the owner's action would then never run.

Blocking the tap is not enough, since the popup may already be open when the lock arrives. lockSocketTypeSwitch therefore calls dismiss() on the cached popup. That is the popup library's ordinary way to close one, and it should do nothing when the popup is already closed. Closing is probably animated, so a tap on an entry could still be delivered meanwhile. For that reason the selection callback tests the lock as well, in the same condition that compares the types.

Take a case where the stored type is demo, the popup is open and an order submission begins. Under the present lines, picking real makes the comparison true, so onSocketTypeChange runs with the real type and one toggle is logged while the submission is still running. With the lock held under a key such as "submit", the popup is dismissed, and a late pick of real fails the new condition. onSocketTypeChange is not called, nothing is logged and the tag is not redrawn as real.

The second case is the overlap. Suppose "submit" is locked with an action and "reconnect" is then locked without one. A tap on the tag runs the action of "submit", because "reconnect" has none. Unlocking "submit" leaves one key in the map, so the tag stays dimmed and a tap now does nothing. Unlocking "reconnect" empties the map, the alpha returns to 1 and the next tap opens the popup. Today both taps during that period would simply open it.

For the look, I set the alpha of stateLayout to 0.5 while locked and to 1 otherwise. The background and the text keep showing which type is active, which the user still needs to know. The alpha is applied in a small private function that is also called from updateRealDemoState. This covers an owner that locks before the tag has been drawn, because the first draw picks the lock up. One thing still has to be checked: the layout should not give this view an alpha of its own, since an unlocked draw now sets it to 1. That is probably the case.

That private function uses only the cached stateLayout and never looks the view up. Calling updateRealDemoState(true) from the lock methods would be shorter, but it could search for views before the screen is ready or after onDestroy has cleared them. A submission that finishes late may well call unlockSocketTypeSwitch on a destroyed screen. In that case stateLayout is null and the call touches no view.

The place of the map's declaration matters too. The init block calls start(), which may lead to a first draw during construction, and Kotlin runs property initialisers and init blocks in textual order. If the map were declared below init, it could still be null when the tag is drawn. It therefore goes beside the other cached fields, above init. onDestroy clears it together with them, because the tap actions will usually capture the activity.

An owner may also lock from inside onSocketTypeChange, for instance while the new connection is being set up. The lock test has already passed by then, so the rest of the callback still runs: the tag is redrawn and the toggle is logged, as it should be for a switch that did happen. The redraw goes through updateRealDemoState, which applies the alpha again, so the tag shows its type and stays dimmed. All of this assumes the main thread, as the existing view code does. The header comment also has to describe the lock, since it lists what a tap does and what is cleared on destroy.

Tests should pin down that, with no lock held, a tap opens the popup and a differing choice calls onSocketTypeChange once. With a lock held, a tap must run the supplied action and open nothing, and a choice from a popup that was already open must neither call onSocketTypeChange nor log a toggle. Two keys released one at a time should unlock only at the second release, and a key locked twice should need one release. I would also check that a lock taken before the first draw dims the tag, and that unlocking after onDestroy is harmless.

@@ -2,8 +2,10 @@
  * Manages the chart top bar. refresh() sets the symbol title and the back button, hides the help
  * icon, keeps the drawer's left edge out of system gestures and draws the real/demo tag. Tapping
  * the tag opens a DealTypeSelectPopup. Choosing a socket type that differs from the stored one
- * calls onSocketTypeChange, redraws the tag and logs the toggle. The tag views and the popup are
- * cached and cleared on destroy, and setSymbol changes only the title.
+ * calls onSocketTypeChange, redraws the tag and logs the toggle. The owner can lock the switch
+ * under one or more keys: while any lock is held, the tag is dimmed, a tap does not open the popup
+ * and no choice is taken. The tag views and the popup are cached, they and the locks are cleared on
+ * destroy, and setSymbol changes only the title.
  */
 package com.dratevik.online.ui.chart.helper
 
@@ -49,6 +51,19 @@
     private var stateText: TextView? = null
     private var stateLayout: LinearLayout? = null
 
+    /**
+     * The locks held on the real/demo switch by key, oldest first, each with the optional action to
+     * run when the locked tag is tapped. Declared above init because start() may already draw the
+     * tag.
+     */
+    private val switchLocks = LinkedHashMap<String, (() -> Unit)?>()
+
+    /**
+     * True while at least one lock is held on the real/demo switch.
+     */
+    val isSocketTypeSwitchLocked: Boolean
+        get() = switchLocks.isNotEmpty()
+
     init {
         start()
     }
@@ -74,6 +89,8 @@
         popup = null
         stateText = null
         stateLayout = null
+        // The tap actions may hold on to the activity.
+        switchLocks.clear()
     }
 
     /**
@@ -98,6 +115,8 @@
         )
         stateText?.text =
             getResString(if (GlobalDataHelper.isRealSocket()) R.string.real_tag else R.string.demo_tag)
+        // A lock taken before the tag was first drawn shows up here.
+        applySwitchLockState()
 
         // Pass true to redraw the tag without binding the click again.
         if (notAddClick) {
@@ -105,8 +124,13 @@
         }
 
         stateLayout?.setOnSafeClick {
-            activity?.also {
-                showSocketTypeSwitch(it)
+            if (isSocketTypeSwitchLocked) {
+                // The popup stays shut; the newest lock that has an action answers the tap.
+                switchLocks.values.lastOrNull { action -> action != null }?.invoke()
+            } else {
+                activity?.also {
+                    showSocketTypeSwitch(it)
+                }
             }
         }
     }
@@ -125,7 +149,9 @@
                     // The check runs before the callback. Since updateRealDemoState reads
                     // isRealSocket again, the tag shows the new type only if onSocketTypeChange
                     // has already switched it.
-                    if (it != GlobalDataHelper.readCurrentSocketType()) {
+                    // The lock is checked too, because a tap can still arrive while a popup that
+                    // the lock has dismissed is closing.
+                    if (!isSocketTypeSwitchLocked && it != GlobalDataHelper.readCurrentSocketType()) {
                         onSocketTypeChange.invoke(it)
                         updateRealDemoState()
                         AnalyticsHelper.logChartToggle()
@@ -160,7 +186,52 @@
         updateTitle()
     }
 
+    /**
+     * Locks the real/demo switch under [key], for example while an order is being submitted. The
+     * tag is dimmed but keeps showing the current type, an open popup is closed, and no type can be
+     * chosen until every key has been unlocked.
+     *
+     * [onLockedTap] runs when the user taps the locked tag, so that the owner can say why it is
+     * locked. If several locks are held, the newest one that has an action answers. Locking again
+     * under the same key replaces its action and does not add a second lock.
+     */
+    fun lockSocketTypeSwitch(key: String, onLockedTap: (() -> Unit)? = null) {
+        // Removed first, so that a key that is locked again counts as the newest.
+        switchLocks.remove(key)
+        switchLocks[key] = onLockedTap
+        popup?.dismiss()
+        applySwitchLockState()
+    }
+
+    /**
+     * Releases the lock held under [key]. The switch works again once no other key is locked. A key
+     * that is not locked is ignored.
+     */
+    fun unlockSocketTypeSwitch(key: String) {
+        switchLocks.remove(key)
+        applySwitchLockState()
+    }
+
+    /**
+     * Uses only the cached view: before the first draw and after onDestroy there is nothing to dim.
+     */
+    private fun applySwitchLockState() {
+        stateLayout?.alpha = if (isSocketTypeSwitchLocked) LOCKED_TAG_ALPHA else UNLOCKED_TAG_ALPHA
+    }
+
     private fun updateTitle() {
         (findView(R.id.tv_deal_chart_toolbar) as TextView?)?.text = GlobalDataHelper.getSymbolNameOr(symbol)
     }
+
+    private companion object {
+        /**
+         * Opacity of the real/demo tag while the switch is locked.
+         */
+        const val LOCKED_TAG_ALPHA = 0.5f
+
+        /**
+         * Opacity of the real/demo tag while the switch can be used.
+         */
+        const val UNLOCKED_TAG_ALPHA = 1f
+    }
 }
